The test that applies for a refund with a proof photo accepts a wrong order id, order number or type, as long as the sent value merely begins with the expected one. It should pass only when those values match in full, so that a mixed-up id is caught.

The test decodes the whole request body into one string and looks for pieces such as sodId=5002 with contains. That only proves that the text occurs somewhere in the body, not that the field holds exactly that value. This matters here because the fixture's ids overlap: the item's id is 50021 and the sub-order's number is S202612100002-1, and each begins with the order's own value. Sending the item's id or the sub-order's number in place of the order's is the kind of mistake this test should catch.

Take an upload body of type=2&sodId=50021&sodNo=S202612100002-1. Under the present check all three contains calls return true and the test passes, although both the id and the number are wrong. If the body is split at each ampersand and the whole fields are compared, the list holds sodId=50021 and not sodId=5002, so the assertion fails and its message prints the fields that were sent. A correct body of type=2&sodId=5002&sodNo=S202612100002 passes both before and after.

I split first and decode each piece afterwards, so an encoded ampersand inside a value cannot break a field in two. A small helper that takes the request path serves both the upload and the submit request, which are read in the same way today. Adding an ampersand to each searched string would be shorter, but it would fail whenever the field came last in the body, and it would tie the test to the order of the fields.

For successPicArray I keep the check on how the field begins. Its name suggests a list, and how the screen joins or ends that list still has to be checked before I demand an exact value. The rType and sodId fields of the submit request do get the whole match. The rest of the flow, including the wait for the screen to finish, stays as it is.

@@ -140,6 +140,13 @@
         return (grid.adapter as UploadImageAdapter).data.first()
     }
 
+    /**
+     * The fields of the last request to [path], each decoded to name=value. Checks compare whole
+     * fields, because the item's id 50021 and the sub-order's number begin with the order's own.
+     */
+    private fun sentFields(path: String): List<String> =
+        BackendStub.last(path)!!.body.split("&").map { URLDecoder.decode(it, "UTF-8") }
+
     private fun confirmSubmit(screen: AfterSaleActivity) {
         screen.findViewById<TextView>(R.id.textView_submit).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -159,16 +166,17 @@
         // the slot's imageUrl.
         val address = uploadedPhoto("app/sodrest/sodRefundImageFile/v1")
         assertEquals(address, proof.image.imageUrl)
-        val upload = URLDecoder.decode(BackendStub.last("app/sodrest/sodRefundImageFile/v1")!!.body, "UTF-8")
+        val upload = sentFields("app/sodrest/sodRefundImageFile/v1")
         // The upload carries type=2 together with the order's id and number.
-        assertTrue(upload, upload.contains("type=2") && upload.contains("sodId=5002") && upload.contains("sodNo=S202612100002"))
+        assertTrue(upload.toString(), upload.containsAll(listOf("type=2", "sodId=5002", "sodNo=S202612100002")))
 
         confirmSubmit(screen)
         idleUntil("the screen closes once applied") { screen.isFinishing }
-        val body = URLDecoder.decode(BackendStub.last("app/sodrest/submitRetrunPayGood/v2")!!.body, "UTF-8")
+        val applied = sentFields("app/sodrest/submitRetrunPayGood/v2")
         // The refund refers to its proof by the image id from the upload's answer, with rType=1
         // and the order id.
-        assertTrue(body, body.contains("successPicArray=${proof.image.imageId}") && body.contains("rType=1") && body.contains("sodId=5002"))
+        assertTrue(applied.toString(), applied.any { it.startsWith("successPicArray=${proof.image.imageId}") })
+        assertTrue(applied.toString(), applied.containsAll(listOf("rType=1", "sodId=5002")))
     }
 
     /** A proof photo the stand-in refuses to take stays failed, and the refund is not sent: the not-filled warning shows. */
